The Kiss of Death skill tells too little when a player uses it. Switching it on or off shows a short text to that player and nothing else, so it goes by silently while the fire skill is clearly heard. When PassiveStacks is neither 0 nor 145, pressing the skill has no visible effect at all, and the player cannot tell a refused press from a lost one. Please give activation and deactivation each their own sound at the ability's position, and show a message when the state cannot be switched. That value must stay untouched, and the fire skill must sound as before.

The skill 1 branch treats PassiveStacks as a switch with two positions. When it is 0 the value 145 is stored and "Kiss of Death Activated!" goes to the player; when it is 145 the value 0 is stored and "Kiss of Death Deactivated!" goes out. The comment above the branch says plainly that any other value is left alone and that no message is shown. That last case is the real gap: the ability is used, nothing happens, and nothing explains it.

The second weakness is that the two cases that work are carried by text alone. Skill 0 plays item.firecharge.use at the passed position, so a player hears that the ability went off. Skill 1 has no counterpart, and a short text is easy to miss in a fight. Two different sounds let the player tell on from off without reading, and because they are placed at x, y, z like the fire charge sound, people standing close by probably hear them as well.

For the sounds I take block.beacon.activate and block.beacon.deactivate. They are ordinary Minecraft sounds, they come as a natural on and off pair, and they need no new asset or registration. Like item.firecharge.use they carry no namespace, so they resolve under minecraft by the same rule. Reusing the fire charge sound would be less work, but it would blur the two skills together and would not distinguish activation from deactivation.

Playing a sound currently takes a block that checks for a Level, asks m_5776_, and then calls either m_5594_ or m_7785_ with the same sound looked up in each branch. Copying that twice more would leave three blocks that differ only in a string. I would rather move it into one private method, playSoundAt, that takes the world, the position and the sound name, and have the fire skill use it too. The category stays SoundSource.NEUTRAL, and the volume and pitch stay at 1, so the fire skill sounds exactly as it does now.

The messages get the same treatment. With the refused case there are three of them, all needing the same Player check, the same m_5776_ check and the same true flag on m_5661_. A small showStatus method holds that once. The two existing texts keep their wording, and the new one reads "Kiss of Death cannot be toggled right now!".

I considered making the unexpected value recover by itself, for instance by treating anything that is not 0 as on and resetting it to 0. I decide against it. The name PassiveStacks suggests a counter that other parts of the mod probably also write to, and wiping a value that something else put there could cost a player their progress. Telling the player that the switch is refused is honest and changes no state. The message does not claim a reason, because this procedure does not know one.

The refused case stays silent on purpose. If it had a sound too, the player would need to learn a third cue, and the simple rule that only the switching branches make a noise would be lost. The text is enough there, since its job is to answer the question of why nothing happened.

Some values make this concrete. With SkillSelect at 1 and PassiveStacks at 0, the present code stores 145 and shows the activation text; afterwards it stores 145, plays block.beacon.activate and shows the same text. With PassiveStacks at 30, the present code matches neither comparison and ends without any output; afterwards the value is still 30 and the player reads that Kiss of Death cannot be toggled right now. A value of 144 or 146 behaves like 30, because both comparisons are exact.

There are a few edges to keep in mind. An entity that is not a Player gets no message today and gets none afterwards, though a switch made by one would now be heard, which matches how the fire charge sound ignores the entity type. If world is not a Level, the sound is skipped just as it is for skill 0. If the procedure is run for both values of m_5776_ on one key press, the caster might hear a sound twice; the fire charge sound has the same shape, so it would behave alike, but that is worth a listen in the game.

The signature of execute does not move, so SecondaryAbilityOnKeyPressedProcedure keeps calling it with world, x, y, z and entity as it does today. The path that hands over to DemonAbilityProcedure when m_6144_ is true is left as it is. No new import is needed, since the two private methods use only types the old code already used. The class comment and the comment above the switch do have to change, because the latter would otherwise still promise that no message is shown.

A test should pin down three starting values for skill 1. From 0 it should expect 145, the activation sound and the activation text; from 145 it should expect 0, the deactivation sound and the deactivation text; from something like 30 it should expect 30 again, no sound and the refusal text. One more check on skill 0 should confirm that item.firecharge.use is still played once at the given position with volume and pitch 1, because that call now goes through the shared method.

@@ -2,7 +2,9 @@
  * Dispatches a wrath ability. When m_6144_ is true it hands the call unchanged to
  * DemonAbilityProcedure; otherwise SkillSelect picks the skill. Skill 0 sets A2CD to 420, plays
  * the fire charge sound, spawns particles and sets fire on entities around the caster, then copies
- * A2CD into UltimateCooldown2. Skill 1 toggles the Kiss of Death state stored in PassiveStacks.
+ * A2CD into UltimateCooldown2. Skill 1 toggles the Kiss of Death state stored in PassiveStacks,
+ * with a sound at the given position and a message to the player for each switch. When
+ * PassiveStacks holds a value that cannot be toggled, the player only gets a message saying so.
  * SkillSelect values other than 0 and 1 do nothing.
  */
 package mc.sayda.creraces.procedures;
@@ -35,17 +37,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The sound location has no namespace, so it resolves under the default
-						// minecraft namespace.
-						_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.NEUTRAL, 1,
-								1, false);
-					}
-				}
+				playSoundAt(world, x, y, z, "item.firecharge.use");
 				// 400 particles are spread over 6 blocks on each axis; only a ServerLevel spawns
 				// them.
 				if (world instanceof ServerLevel _level)
@@ -70,7 +62,8 @@
 				}
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 1) {
 				// PassiveStacks works as an on/off switch: 0 becomes 145 and 145 becomes 0, while
-				// any other value is left as it is and no message is shown.
+				// any other value is left as it is and the player is told that it cannot be toggled.
+				// Only the two switching branches play a sound.
 				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 0) {
 					{
 						double _setval = 145;
@@ -79,8 +72,8 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Kiss of Death Activated!"), (true));
+					playSoundAt(world, x, y, z, "block.beacon.activate");
+					showStatus(entity, "Kiss of Death Activated!");
 				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 145) {
 					{
 						double _setval = 0;
@@ -89,8 +82,11 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Kiss of Death Deactivated!"), (true));
+					playSoundAt(world, x, y, z, "block.beacon.deactivate");
+					showStatus(entity, "Kiss of Death Deactivated!");
+				} else {
+					// The value is not reset here, since it may have been set for another purpose.
+					showStatus(entity, "Kiss of Death cannot be toggled right now!");
 				}
 			}
 		} else {
@@ -99,4 +95,29 @@
 			DemonAbilityProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	/*
+	 * Plays the named sound at the given position with volume 1 and pitch 1. Nothing is played when
+	 * world is not a Level.
+	 */
+	private static void playSoundAt(LevelAccessor world, double x, double y, double z, String name) {
+		if (world instanceof Level _level) {
+			// The sound names used here have no namespace, so they resolve under the default
+			// minecraft namespace.
+			SoundEvent _sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	/*
+	 * Shows the text to the entity if it is a player and m_5776_ is false; otherwise does nothing.
+	 */
+	private static void showStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(text), (true));
+	}
 }
